The account event center only lets listeners register. There is no way to take one off again, so every listener stays referenced by a static map for the life of the process. It keeps receiving events even after its owner is finished with it, and the lists of event types nobody listens to any more are never dropped. Owners need a way to unregister from one event type or from all of them. A listener that one listener removes while an event is being delivered should not still be called in that same delivery.

The center holds a static Hashtable from event type to a list of TypeCallback objects. addCallback creates the list on first use and appends the listener unless an equal one is already there. trigger either runs dispatch directly on the main looper or posts it there through MainThread2. dispatch copies the list and calls onGoing on each entry of the copy. Nothing ever shrinks the map. A service, manager or anonymous callback that registers stays reachable from a static field for as long as the process lives. It also keeps getting events after its owner has stopped caring about them. Because the registry is static, this is a real leak and not just clutter.

The obvious gap is an unregister call that mirrors addCallback. Two shapes are useful. The first removes a listener from one type, the exact inverse of addCallback(type, cb). The second removes a listener from every type it is registered under. That is what an owner wants when it shuts down, and it saves the owner from remembering which type numbers it used. Callers today register `this` under 1 or under 3, one type each, so either form would serve a teardown path. Both methods are synchronized on the class like the rest, so they serialize with addCallback and with dispatch.

Matching has to use the same test as registration. addCallback deduplicates with contains, which is equals. So List.remove(Object) is the right counterpart, and since addCallback never stores duplicates, one remove takes the listener off that type completely. When a list becomes empty I drop the map entry. The field comment promises that a type nobody registered has no entry, and I widen it to say that a type with no listeners left has no entry. That keeps the map from collecting empty lists after repeated register and unregister cycles. For the all-types form I walk the entry set with an Iterator so I can remove empty entries during the walk without a ConcurrentModificationException. That needs java.util.Iterator and java.util.Map in the imports.

The second part is dispatch. It iterates over a snapshot, and it does so for a good reason: a listener may register another one while it runs. Once removal exists, the snapshot has a downside. If listener A's onGoing removes listener B for the same type, B is still in the copy and still gets called afterwards. Under the new rule, each listener is checked against the live list for that type just before it is called. If the live list is gone or no longer contains the listener, the listener is skipped. Additions made during the round still do not run in that round, which is what the current comment implies, so the snapshot stays.

I prefer this over iterating the live list with an index. A live iteration would also pick up listeners added mid-round, which changes today's behaviour for the registering case. It would also get tangled when a listener removes itself and shifts the indices. The contains check costs a linear scan per listener, but these lists hold a handful of entries at most.

A concrete case: A and B are registered for type 3, and A's onGoing calls removeCallback(3, B). Today trigger(3) calls A and then B. With the new lines it calls A, finds that the live list for 3 no longer holds B, and does not call B. If A instead removes itself, the list still holds B, so B runs as before. If both end up removed, the entry for 3 disappears, the lookup returns null, and the loop skips whatever is left. Removal also interacts well with posted delivery. dispatch reads the registry when it runs, not when trigger is called. A listener unregistered after a background-thread trigger but before the posted Runnable executes is therefore not called, and that holds already without extra work.

Edge cases. removeCallback(1, X) for a type that was never registered returns without creating an entry, so it cannot re-add an empty list. Removing a listener that is not in the list leaves the list unchanged, and if the list was somehow empty it is cleaned up. A listener registered under type 3 and removed with the all-types form vanishes from 3 and from any other type, and types that held only it lose their entries. An anonymous callback, like the one registered under type 3 by the exception utility, can only be removed by passing the same instance, because equals is identity there. That matches how duplicate detection already behaves.

Nothing existing changes shape. addCallback, trigger and the TypeCallback interface keep their signatures. Every current registration and trigger call compiles and behaves the same, because without any removal the live list always contains every snapshot entry, so no listener is skipped. The class header comment gets updated to mention unregistering and to say that listeners removed earlier in a round are skipped.

A test should pin down several things. Registering and then removing for a type leaves no entry and gets no call on trigger. The all-types form clears every type the listener was under. A listener removed by an earlier listener in the same round is not called. A listener added mid-round is still not called in that round. A listener removed between a background trigger and the posted dispatch is not called.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static, process-wide registry of listeners keyed by an integer event type, and runs
- * every listener for a type on the main thread. Callers register with addCallback and raise events
- * with trigger. When trigger is called on the main looper it dispatches at once; otherwise it
- * posts the dispatch there.
+ * every listener for a type on the main thread. Callers register with addCallback, unregister with
+ * removeCallback, and raise events with trigger. When trigger is called on the main looper it
+ * dispatches at once; otherwise it posts the dispatch there. Dispatch reads the registry when it
+ * runs, so a listener removed before that, or by an earlier listener in the same round, is skipped.
  */
 package com.zallarix.zmgamesdk.account;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 账号系统内部使用的一个事件中心，事件发射者与接收者的解耦
@@ -23,8 +26,8 @@
  */
 public class AccountCallbackCenter {
     /**
-     * Each type maps to its listeners in registration order; a type that was never registered has
-     * no entry.
+     * Each type maps to its listeners in registration order; a type with no listeners left (never
+     * registered, or all removed) has no entry.
      */
     private static Hashtable<Integer, List<TypeCallback>> callbacks = new Hashtable<Integer, List<TypeCallback>>();
 
@@ -38,6 +41,35 @@
         // entry.
         if (!cbList.contains(cb)) {
             cbList.add(cb);
+        }
+    }
+
+    /**
+     * Unregisters a listener from one event type; does nothing if it is not registered there.
+     */
+    public static synchronized void removeCallback(int type, @NonNull TypeCallback cb) {
+        List<TypeCallback> cbList = callbacks.get(type);
+        if (cbList == null) {
+            return;
+        }
+        // Matching uses equals, the same test addCallback uses to skip duplicates.
+        cbList.remove(cb);
+        if (cbList.isEmpty()) {
+            callbacks.remove(type);
+        }
+    }
+
+    /**
+     * Unregisters a listener from every event type it was registered under.
+     */
+    public static synchronized void removeCallback(@NonNull TypeCallback cb) {
+        Iterator<Map.Entry<Integer, List<TypeCallback>>> it = callbacks.entrySet().iterator();
+        while (it.hasNext()) {
+            List<TypeCallback> cbList = it.next().getValue();
+            cbList.remove(cb);
+            if (cbList.isEmpty()) {
+                it.remove();
+            }
         }
     }
 
@@ -63,6 +95,11 @@
         if (cbList != null) {
             // A listener may register another (UdpService does, when a logout first makes it).
             for (TypeCallback cb : new ArrayList<>(cbList)) {
+                // A listener that an earlier one removed in this round is no longer called.
+                List<TypeCallback> current = callbacks.get(type);
+                if (current == null || !current.contains(cb)) {
+                    continue;
+                }
                 cb.onGoing(type);
             }
         }
